A SafetyWatchComposableSwitch declares its first invoke argument as a plain Object, yet each kind accepts only one particular scope type. Code holding an instance can learn which one only by reading the class, or by calling invoke and hitting a ClassCastException. Add a public no-argument scopeType() that returns, as a Class, the type the instance's kind expects, without composing anything. It has to answer for every int the constructor accepts, including values with no body of their own, and agree with what invoke casts to. What invoke does today must not change.

The class picks one of twenty-seven composable bodies from a single int, and the header comment says the first invoke argument is cast to the scope type the chosen target expects. That expectation never appears in the signature, because invoke takes three Objects and returns an Object. The knowledge exists only as casts inside the branches. Anyone who has an instance and wants to know whether it fits a given slot has nothing to ask, although the answer depends on nothing except kind, which is fixed at construction.

The cost shows up late. An instance built with kind 25 and handed some other non-null scope fails with a ClassCastException when the b2_2 cast is reached, which is the moment the body is meant to run. Until then a wrong pairing looks like a right one. I want the expected type to be available earlier, from the instance itself, so that a host or a test can compare it with the scope it intends to supply.

I prefer returning a Class to returning a yes or no for a given scope object. A yes or no needs a scope in hand, and scopes generally exist only while content is being composed, so the question would still come too late. It would also have to decide what null means: a Java cast lets null through, while an isInstance check rejects it. A Class avoids both problems, and a caller who does have a scope can still run isInstance on the result.

The obvious alternative is to have invoke consult the new method and do its own check up front. I leave that alone. The branches need static casts anyway to call their targets, so the check would add a second failure path with a different exception or message, and invoke is supposed to behave exactly as it does now. The price is that the kind-to-type mapping stands in two switches. I accept that and say so in the comment above the dispatching switch, where somebody changing a case is most likely to read it.

Values outside the listed cases need care. The constructor performs no range check, and the comment at the default branch says that 26 and every unlisted value, negatives included, land there, where the scope is cast to b2_2. The new switch therefore gives b2_2 from its own default and does not throw for unknown numbers. The other b2_2 kinds can share that default, which keeps the mapping short: only kinds with a different type need a case of their own.

Some concrete values. With kind 40, invoke goes to the default branch and casts to b2_2; today nothing reports that, and afterwards scopeType() returns b2_2.class. With kind 0, the comment beside the case names androidx.compose.foundation.lazy.e_2, and scopeType() returns that class. With kind 21 it returns androidx.glance.layout.e_2.class. Those last two share the simple name e_2 but are different types, so I write both fully qualified and have the method's comment warn against comparing simple names.

Kind 23 is the odd one, since its answer is Modifier, which is hardly a scope in the usual sense. I still keep the name scopeType, because invoke calls that parameter scope for every kind, and I let the method's comment define the result as the type the first argument is cast to. The return type is Class<?>, as the possible answers probably have no useful common supertype. All the types involved are ones the dispatch should already be casting to, so I expect no new import.

A test should pin the mapping for all of 0 to 26, plus -1 and a large value such as 40, both of which must give b2_2. It should assert that kinds 0 and 21 give unequal classes. The real risk is the two switches drifting apart, so each grouped kind has to be checked once against the cast in its invoke branch, particularly the kinds that go to c0_2, whose numbers are not contiguous: 1 to 6, 10 to 13 and 16.

@@ -2,7 +2,8 @@
  * Dispatches to twenty-seven composable bodies across several screens, with kind as the only
  * selector. The first invoke argument is cast to the scope type that target expects, then passed
  * along with the composer and changed value. Nothing else is captured, so two instances with the
- * same kind behave identically.
+ * same kind behave identically. scopeType reports the type that cast needs, without running any
+ * of the bodies.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch;
 
@@ -34,10 +35,47 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type invoke casts its first argument to for this kind. Nothing is composed, so it
+    * can be asked before any scope exists.
+    *
+    * Kind 0 and kinds 21 and 22 answer with different classes that share the simple name e_2.
+    * Compare the Class objects, not their simple names.
+    */
+   public Class<?> scopeType() {
+      switch (this.kind) {
+         case 0:
+            return androidx.compose.foundation.lazy.e_2.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+            return c0_2.class;
+         case 18:
+            return q1_2.class;
+         case 21:
+         case 22:
+            return androidx.glance.layout.e_2.class;
+         case 23:
+            return Modifier.class;
+         // All remaining kinds, and every value without a body of its own, take b2_2.
+         default:
+            return b2_2.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // Existing instances depend on these exact numbers. Renumbering cases would change what
-      // already-built instances run.
+      // already-built instances run. scopeType repeats the scope type of each case, so a case that
+      // is added or gets another cast has to be matched there.
       switch (this.kind) {
          case 0:
             // Kind 0 is the only target cast to androidx.compose.foundation.lazy.e_2.
@@ -99,7 +137,8 @@
             return ComposableSingletons$DeleteTextButtonKt.deleteButtonContent((b2_2)scope, (Composer)composer, (Integer)changed);
          case 25:
             return ComposableSingletons$CompletedTrailItemViewKt.menuItemContent((b2_2)scope, (Composer)composer, (Integer)changed);
-         // Kind 26 and every unlisted value, including negatives, reach this branch.
+         // Kind 26 and every unlisted value, including negatives, reach this branch. They reach the
+         // default of scopeType as well, which must name the type cast to here.
          default:
             return ComposableSingletons$TrailItemViewKt.deleteMenuItemContent((b2_2)scope, (Composer)composer, (Integer)changed);
       }
